The "details" button does not compute anything. It only checks that the amount, rate and years fields are non-empty, then opens the details screen with whatever the calculate button last stored. If the user edits an input and taps details, the screen shows old figures, or none at all. A lone "." passes there too.

Both buttons need the same checks and should store fresh results before anything is shown. A period that is not a whole number should be refused with a field error instead of crashing. So should one that adds up to zero payments, which today yields Infinity and NaN.

The listener serves two buttons. The calculate button uses mode 0. It reads the three main fields, checks the amount and rate with `isNumber`, and checks that the years text is not empty. It then parses years and months, computes the EMI, and writes the formatted figures both into the result texts and into `CalculationResults`. The details button uses mode 1, which falls into `default`. That branch reads the same fields but only asks `TextUtils.isEmpty` of each. It never computes anything and never touches `CalculationResults`. Its own comment admits this: that store holds whatever mode 0 last put there.

This gives several concrete gaps. An amount of "." is refused by the calculate button but accepted by the details button, which then opens a screen that has to make sense of it. Suppose the user changes the amount from 100000 to 200000 and taps details without tapping calculate first. The details screen then shows the figures for 100000. If calculate was never tapped in this session, it probably shows nothing useful at all.

Mode 0 has its own problems in the period handling. `Integer.parseInt(calculator.yearsText)` runs on untrimmed text that is only known to be non-empty. A value like "1.5" or " 3" therefore throws a `NumberFormatException` instead of putting an error on the field. The months text gets the same treatment after trimming.

A zero period gets through as well. Take years "0", months empty, amount 100000 and rate 12. `numberOfPayments` is 0, so `Math.pow(1.01, 0)` is 1 and the denominator is 0. `monthlyEmi` becomes Infinity, and `totalPayment` is 0 × Infinity, which is NaN. The result card would then show "Infinity" as the EMI and "NaN" for the totals. With a rate of 0 the fallback `loanAmount / numberOfPayments` is a float division by zero, which also gives Infinity.

There is a smaller inconsistency too. Mode 0 writes `CalculationResults.loanAmount` and `interestRate` before validating, as its comment says. A failed attempt therefore leaves the store holding the attempt's amount and rate texts, empty or not, beside the figures of an earlier successful run.

I want one path that validates the period and computes and stores the results, shared by both modes. Each mode then does only its own thing afterwards. Mode 0 reveals the result card on first success, and the details mode runs its existing dialog-or-open logic and ad-count bookkeeping.

I considered rewriting the whole validation chain as one shared method and reducing both cases to a couple of lines. That would move every line of mode 0 for little gain. The amount, rate and empty-years checks are short and already read the same in both branches once the details branch uses `isNumber`. So I keep those checks in each case and move only what comes after them into a private static helper, `calculate`. That covers parsing years and months, refusing bad periods, computing, and writing texts and `CalculationResults`. The helper returns whether it succeeded. On failure it sets the error and requests focus itself, the same way the callers do for the earlier fields.

Another option was to let the details button call into the calculate path by building a mode 0 listener and invoking it. That would hide the keyboard and reveal the result card as side effects of tapping details. It would also make the flow harder to follow than a plain shared helper.

Inside the helper, years must pass a new `isWholeNumber`. It returns true only when `Integer.parseInt` succeeds and the value is zero or more, so negatives like "-2" are refused as well. A failure reuses the existing "Enter Period" message on `yearInput`. Non-empty months that are not a whole number get "Enter Months" on `monthInput`, because that field had no error text before. If years and months together give no payments, "Period must be at least one month" goes on `yearInput` and focus moves there. Only when `numberOfPayments > 0` does the helper set `extraMonths` and compute. With n at least 1, the zero-rate fallback can no longer divide by zero.

`CalculationResults.loanAmount` and `interestRate` are now written inside that success block next to the other figures. A refused attempt therefore leaves the store exactly as the last good run left it. This changes what the store holds after a failure in mode 0, and the comment that described the early write goes away with it.

In mode 0 the success branch becomes a single call. The existing card rule is folded into the condition, so the card is made visible on the first success and later runs only refresh the texts. The validation comment above the chain is updated to cover the period rules.

In the details branch the two `TextUtils.isEmpty` checks become `isNumber`. The helper runs before the even/odd ad logic, so the counter and `ClickCounter.saveCount` only advance when the details screen will really open. That matches today, where every refusal also returns before them. The comment claiming this branch never writes `CalculationResults` is no longer true, so it goes. The details mode also refreshes the result texts on the calculator screen. When the card is hidden this is invisible. When it is shown, the card then matches what details displays, which is what a user would expect.

The arithmetic, the `Locale.US` two-decimal format that the details screen probably parses back, and the strings stored in `CalculationResults` are unchanged. The new helper goes after `isNumber`, so that method's remark about the amount and rate being parsed "below" stays true. The constructor and both public fields stay as they are, so `new CalculateClickListener(this, DEFAULT_INDEX)` and `new CalculateClickListener(this, 1)` in the activity keep working.

Tests should pin down several cases. Details with an amount of "." sets "Enter Loan Amount" and opens nothing. Details with a changed amount stores a `monthlyEmi` for the new amount, for example 8884.88 for 100000 at 12 percent over 1 year. Years "0" with empty months in either mode shows "Period must be at least one month" and leaves `CalculationResults` untouched. Years "1.5" errors instead of throwing. Months "x" shows "Enter Months". A zero rate over 12 months gives 8333.33 for 100000.

@@ -38,16 +38,12 @@
                calculator.yearsText = calculator.yearInput.getText().toString();
                calculator.monthInput.getText().toString();
 
-               // Written before validation, so these may hold empty strings when the check below
-               // fails.
-               CalculationResults.loanAmount = calculator.loanAmountText;
-               CalculationResults.interestRate = calculator.interestRateText;
-
                // Validate the user input values
                EditText editText;
-               // Fields are checked in order: amount, rate, years. Only the first empty one gets
-               // an error and focus. An amount or rate that is not a number, such as a lone ".",
-               // counts as empty.
+               // Fields are checked in order: amount, rate, years, months. Only the first bad one
+               // gets an error and focus. An amount or rate that is not a number, such as a lone
+               // ".", counts as empty, as do years that are not a whole number. Months that are not
+               // a whole number, or a period of no payments at all, are refused as well.
                if (!isNumber(calculator.loanAmountText)) {
                    calculator.loanAmountInput.setError("Enter Loan Amount");
                    editText = calculator.loanAmountInput;
@@ -55,47 +51,11 @@
                    calculator.interestInput.setError("Enter Interest Rate");
                    editText = calculator.interestInput;
                } else if (!TextUtils.isEmpty(calculator.yearsText)) {
-                   int months;
-
-                   // If the user has not entered a value for the number of months, set it to 0
-                   if (TextUtils.isEmpty(calculator.monthInput.getText().toString().trim())) {
-                       months = 0;
-                       calculator.extraMonths = 0;
-                   } else {
-                       months = Integer.parseInt(calculator.monthInput.getText().toString().trim());
-                       calculator.extraMonths = months;
-                   }
-
-                   float loanAmount = Float.parseFloat(calculator.loanAmountText);
-                   float interestRate = Float.parseFloat(calculator.interestRateText);
-                   int numberOfYears = Integer.parseInt(calculator.yearsText);
-
-                   // Converts an annual percent to a monthly fraction: 12 becomes 0.01.
-                   double monthlyInterestRate = interestRate / 12.0 / 100;
-                   // For example, 2 years and 3 months give 27 payments.
-                   int numberOfPayments = (numberOfYears * 12) + months;
-                   // EMI = P·r·(1+r)^n / ((1+r)^n − 1). With P=100000, r=0.01, n=12: (1.01)^12 ≈
-                   // 1.126825, so EMI ≈ 8884.88. A rate of 0 would make it 0/0, so the EMI is then
-                   // the amount divided by the number of payments.
-                   float monthlyEmi = (float) (monthlyInterestRate == 0 ? loanAmount / numberOfPayments : monthlyInterestRate * loanAmount * Math.pow(1 + monthlyInterestRate, numberOfPayments) / (Math.pow(1 + monthlyInterestRate, numberOfPayments) - 1));
-                   // Continuing the example: 12 × 8884.88 ≈ 106618.55 in total, or 6618.55 in
-                   // interest.
-                   float totalPayment = ((float) numberOfPayments) * monthlyEmi;
-                   calculator.periodsText.setText(String.valueOf(numberOfPayments));
-                   CalculationResults.months = calculator.periodsText.getText().toString();
-                   // Two decimals with a decimal point in any locale, as the details screen parses
-                   // them back. CalculationResults keeps these formatted strings, not the floats.
-                   calculator.totalInterestText.setText(String.format(Locale.US, "%.02f", Float.valueOf(totalPayment - loanAmount)));
-                   CalculationResults.totalInterest = calculator.totalInterestText.getText().toString();
-                   calculator.totalPaymentText.setText(String.format(Locale.US, "%.02f", Float.valueOf(totalPayment)));
-                   CalculationResults.totalPayment = calculator.totalPaymentText.getText().toString();
-                   calculator.monthlyEmiText.setText(String.format(Locale.US, "%.02f", Float.valueOf(monthlyEmi)));
-                   CalculationResults.monthlyEmi = calculator.monthlyEmiText.getText().toString();
-                   // The card is shown on the first successful run. Later runs only refresh the
-                   // texts.
-                   if (calculator.resultCard.getVisibility() == View.GONE) {
+                   // Computes and stores the results, or marks the bad period field and returns
+                   // false. The card is shown on the first successful run. Later runs only refresh
+                   // the texts.
+                   if (calculate(calculator) && calculator.resultCard.getVisibility() == View.GONE) {
                        calculator.resultCard.setVisibility(View.VISIBLE);
-                       return;
                    }
                    return;
                } else {
@@ -113,19 +73,23 @@
                calculator.loanAmountText = calculator.loanAmountInput.getText().toString();
                calculator.interestRateText = calculator.interestInput.getText().toString();
                calculator.yearsText = calculator.yearInput.getText().toString();
-               // This branch never writes CalculationResults, so it holds whatever mode 0 last
-               // stored.
                calculator.monthInput.getText().toString();
 
                EditText editText;
                // Validate the user input values
-               if (TextUtils.isEmpty(calculator.loanAmountText)) {
+               if (!isNumber(calculator.loanAmountText)) {
                    calculator.loanAmountInput.setError("Enter Loan Amount");
                    editText = calculator.loanAmountInput;
-               } else if (TextUtils.isEmpty(calculator.interestRateText)) {
+               } else if (!isNumber(calculator.interestRateText)) {
                    calculator.interestInput.setError("Enter Interest Rate");
                    editText = calculator.interestInput;
                } else if (!TextUtils.isEmpty(calculator.yearsText)) {
+
+                   // Same period checks and calculation as mode 0, so the details screen always
+                   // shows results for the current inputs, never ones left from an earlier run.
+                   if (!calculate(calculator)) {
+                       return;
+                   }
 
                    // On even counts show the progress dialog and run the delayed action, otherwise open the details directly
                    if (calculator.adLoadCount % 2 == 0) {
@@ -160,4 +124,73 @@
             return false;
         }
     }
+
+    /**
+     * True when the text is a whole number of zero or more, as years and months must be.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the EMI once the amount and rate are known to be numbers and the years are not
+     * empty, fills the result texts and stores them in CalculationResults. Returns false, with an
+     * error and focus on the period field at fault and nothing stored, when years or months are not
+     * whole numbers or add up to no payments.
+     */
+    private static boolean calculate(EmiCalculatorActivity calculator) {
+        String monthsText = calculator.monthInput.getText().toString().trim();
+        EditText editText;
+        if (!isWholeNumber(calculator.yearsText)) {
+            calculator.yearInput.setError("Enter Period");
+            editText = calculator.yearInput;
+        } else if (!TextUtils.isEmpty(monthsText) && !isWholeNumber(monthsText)) {
+            calculator.monthInput.setError("Enter Months");
+            editText = calculator.monthInput;
+        } else {
+            // If the user has not entered a value for the number of months, set it to 0
+            int months = TextUtils.isEmpty(monthsText) ? 0 : Integer.parseInt(monthsText);
+            int numberOfYears = Integer.parseInt(calculator.yearsText);
+            // For example, 2 years and 3 months give 27 payments.
+            int numberOfPayments = (numberOfYears * 12) + months;
+            if (numberOfPayments > 0) {
+                calculator.extraMonths = months;
+
+                float loanAmount = Float.parseFloat(calculator.loanAmountText);
+                float interestRate = Float.parseFloat(calculator.interestRateText);
+
+                // Converts an annual percent to a monthly fraction: 12 becomes 0.01.
+                double monthlyInterestRate = interestRate / 12.0 / 100;
+                // EMI = P·r·(1+r)^n / ((1+r)^n − 1). With P=100000, r=0.01, n=12: (1.01)^12 ≈
+                // 1.126825, so EMI ≈ 8884.88. A rate of 0 would make it 0/0, so the EMI is then
+                // the amount divided by the number of payments, which is at least one here.
+                float monthlyEmi = (float) (monthlyInterestRate == 0 ? loanAmount / numberOfPayments : monthlyInterestRate * loanAmount * Math.pow(1 + monthlyInterestRate, numberOfPayments) / (Math.pow(1 + monthlyInterestRate, numberOfPayments) - 1));
+                // Continuing the example: 12 × 8884.88 ≈ 106618.55 in total, or 6618.55 in
+                // interest.
+                float totalPayment = ((float) numberOfPayments) * monthlyEmi;
+                CalculationResults.loanAmount = calculator.loanAmountText;
+                CalculationResults.interestRate = calculator.interestRateText;
+                calculator.periodsText.setText(String.valueOf(numberOfPayments));
+                CalculationResults.months = calculator.periodsText.getText().toString();
+                // Two decimals with a decimal point in any locale, as the details screen parses
+                // them back. CalculationResults keeps these formatted strings, not the floats.
+                calculator.totalInterestText.setText(String.format(Locale.US, "%.02f", Float.valueOf(totalPayment - loanAmount)));
+                CalculationResults.totalInterest = calculator.totalInterestText.getText().toString();
+                calculator.totalPaymentText.setText(String.format(Locale.US, "%.02f", Float.valueOf(totalPayment)));
+                CalculationResults.totalPayment = calculator.totalPaymentText.getText().toString();
+                calculator.monthlyEmiText.setText(String.format(Locale.US, "%.02f", Float.valueOf(monthlyEmi)));
+                CalculationResults.monthlyEmi = calculator.monthlyEmiText.getText().toString();
+                return true;
+            }
+            calculator.yearInput.setError("Period must be at least one month");
+            editText = calculator.yearInput;
+        }
+        // Moves focus to the field that failed validation.
+        editText.requestFocus();
+        return false;
+    }
 }
